When the session's region is an empty string, request addresses come out with a host that starts with a bare hyphen, so calls such as the user info and token requests cannot reach a server. Building from an explicit region already copes with empty, but it and the order-number variant still accept prefixes containing whitespace or starting with a hyphen, which are just as unusable. All three ways of building a region-routed address should agree: a prefix that cannot open a host name means the default host is used. Addresses for usable prefixes must stay exactly as they are.

The file has three ways of putting a region in front of the base host, and each has its own idea of when there is a region at all. buildUrl reads loginSession.region and only asks whether it is null. buildRegionUrl asks whether its argument is null or empty. buildOrderUrl asks nothing: it takes the first two characters of the order number and relies on substring throwing when the number is too short. The result is always the prefix, a hyphen and then baseHost.value, so whatever gets past those checks becomes the very start of the host name.

The clearest failure is in buildUrl. Writing HOST for whatever baseHost holds, a session region of "" with the path "/sdk/user/info" gives the https scheme followed by "-HOST/sdk/user/info". A host name cannot begin with a hyphen, so that request has little chance of getting anywhere. The same empty region passed to buildRegionUrl gives "HOST/sdk/user/info", which is plainly the intended fallback. With one shared rule, buildUrl gives that second form too. For a region of "us" both functions give "us-HOST/sdk/user/info" now and will continue to do so.

This matters because the user info and user token requests both go through buildUrl, and the login handler copies the region onto the session from another object. I have not checked whether that source can produce an empty string. Probably it can when a display name carries no region, but buildUrl should not depend on the answer, since its sibling already treats empty as an ordinary case.

Changing only the null check in buildUrl to isNullOrEmpty would fix that one case and leave three separate rules to drift apart again. The order variant shows why that falls short: an order number of "-1" yields the prefix "-1" and so "-1-HOST", again a leading hyphen, and one that begins with a space yields a host with a space in it. Neither throws, so the catch never helps. I prefer a single private predicate, isRoutable, consulted by buildRegionUrl, with buildUrl and buildOrderUrl both delegating to buildRegionUrl. The fallback then goes through buildDefaultUrl, which already states what the default address looks like.

How strict the predicate is needs some care. A whitelist of ASCII letters and digits is tempting, but I don't know every prefix in use, and refusing one that resolves today would silently send its traffic to another host. So I reject only null, the empty string, a leading hyphen and any whitespace. Digits, upper case and underscores pass through untouched. I also don't trim: a region of " us" goes to the default host rather than being guessed at as "us", and trimming a two-character order prefix would leave a single character that means nothing.

In buildOrderUrl the try block exists only for the short order number, as far as I can tell from its body. An explicit length check says that directly: with fewer than two characters there is no prefix, null is passed on, and the default address comes back as it does today. An order number of "U" gives "HOST" plus the path before and after, and "US1001" gives "US-HOST" plus the path before and after. The catch would also have swallowed a failure while reading baseHost, but its fallback reads the same property, so dropping it hides nothing new.

No signature changes, so callers compile as they are. The purchase verifier passes a nullable regex match to buildRegionUrl, and null still leads to the default host. The session region is still read once per call, so a login finishing concurrently cannot make the check and the address disagree. The comment in buildRegionUrl that speaks only of null and empty has to be reworded, because the rule becomes wider.

Tests should pin the agreement between the builders: for null, "", " ", "u s" and "-1", buildRegionUrl equals buildDefaultUrl for the same path, and buildUrl does too when the session holds that region. For order numbers, "", "U", "-100" and " US1" should give the default address, while "US1001" and "12345" keep the prefixes "US" and "12". The last one guards against someone later tightening the predicate to letters only without noticing that it reroutes orders.

@@ -80,13 +80,11 @@
 
   /**
    * 基于 path 构建完整 Britezo 客户端 URL
+   *
+   * 使用当前登录地区路由；地区不可用时回退到默认路由
    */
   fun buildUrl(path: String): String {
-    val header = loginSession.region
-    if (null != header) {
-      return "https://$header-${baseHost.value}${path}"
-    }
-    return buildDefaultUrl(path)
+    return buildRegionUrl(loginSession.region, path)
   }
 
   // 使用默认路由构建完整 Britezo 客户端 URL
@@ -94,22 +92,29 @@
     return "https://${baseHost.value}${path}"
   }
 
+  // 地区前缀是否可拼接到域名前：非空、不以 "-" 开头、不含空白字符
+  private fun isRoutable(region: String?): Boolean {
+    // The prefix opens the host name, so an unusable one would spoil the whole address.
+    if (region.isNullOrEmpty()) {
+      return false
+    }
+    return !region.startsWith('-') && region.none { it.isWhitespace() }
+  }
+
   // 使用指定路由构建完整 Britezo 客户端 URL
   fun buildRegionUrl(region: String?, path: String): String {
-    // Null and empty region both fall back to the bare host.
-    return if (region.isNullOrEmpty()) {
-      "https://${baseHost.value}${path}"
+    // A region that cannot open a host name (null and empty included) falls back to the bare host.
+    return if (isRoutable(region)) {
+      "https://$region-${baseHost.value}${path}"
     } else {
-      "https://$region-${baseHost.value}${path}"
+      buildDefaultUrl(path)
     }
   }
 
   // 基于订单号构建完整 Britezo 客户端 URL
   fun buildOrderUrl(orderSn: String, path: String): String {
-    return try {
-      "https://${orderSn.substring(0, 2)}-${baseHost.value}${path}"
-    } catch (_: Throwable) {
-      buildDefaultUrl(path)
-    }
+    // The first two characters carry the region; a shorter order number has none to route by.
+    val region = if (orderSn.length >= 2) orderSn.substring(0, 2) else null
+    return buildRegionUrl(region, path)
   }
 }
